In updateRoute, the question "does this list contain an output device?" is spelled out twice as flag-and-break loops, each with its own empty-list check. State it once so the early-exit rule is easy to read and cannot drift, with routing behaviour unchanged.

After the refresh, updateRoute decides whether a change matters: it goes on only if a sink was added or, failing that, if one was removed. That short rule is buried under two loops that cast each element to AudioDeviceInfo, test isSink(), set a flag and break. The surrounding checks differ too: the added side skips its loop for an empty list, while the removed side returns early for one. A reader has to compare the two carefully to see that they ask the same question.

I want one private helper that takes a list and returns true at the first sink, false otherwise. An empty list simply falls through to false, so neither isEmpty() check is needed any more. A plain loop matches the style already here, and raw List parameters keep the casts as they are. I considered folding both tests into one condition, but keeping them nested lets the existing comment about removed sinks stay right where it applies. The later loop over the added list does real work for the sink it finds, so I leave it alone.

Null handling deserves care. Today a null list reaching either loop throws a NullPointerException, because the checks let null through to the for statement. The helper iterates directly, so it throws as well. AudioDeviceListener passes null for the added side with a mask of 1; updateRoute probably swaps that for an empty list before this point. The removed list is still looked at only when no sink was added.

Take an empty added list and a removed list holding one non-sink device: at present sinkAdded stays false, sinkRemoved stays false, and the method returns before incrementing changeCounter. With the helper both calls give false and it returns at the same point. If the removed device is a sink, both forms go on and increment the counter once. A test should pin those two cases, plus two empty lists, which must leave the counter untouched.

@@ -81,29 +81,10 @@
         Object obj = currentDevices;
         refreshDevices();
         // Only changes that add or remove an output device are of interest
-        boolean sinkAdded = false;
-        if (list == null || !list.isEmpty()) {
-            for (Object device : list) {
-                if (((AudioDeviceInfo) device).isSink()) {
-                    sinkAdded = true;
-                    break;
-                }
-            }
-        }
-        if (!sinkAdded) {
+        if (!containsSink(list)) {
             // With no added sink, only a removed sink lets the call go on. A change that removes
             // only non-sink devices ends here and leaves changeCounter as it was.
-            if (list2 != null && list2.isEmpty()) {
-                return;
-            }
-            boolean sinkRemoved = false;
-            for (Object device : list2) {
-                if (((AudioDeviceInfo) device).isSink()) {
-                    sinkRemoved = true;
-                    break;
-                }
-            }
-            if (!sinkRemoved) {
+            if (!containsSink(list2)) {
                 return;
             }
         }
@@ -146,6 +127,15 @@
         if (actionDispatcher2 != null) {
             actionDispatcher2.m(RouteChangeReason.ROUTE_CONFIGURATION_CHANGE, Boolean.FALSE);
         }
+    }
+
+    private static boolean containsSink(List devices) {
+        for (Object device : devices) {
+            if (((AudioDeviceInfo) device).isSink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshDevices() {
